When the profile counters reload after a broadcast, the new sport count, medal count or points replace the old text instantly. A reload often lands while another screen is on top, so people come back to different numbers with no sign that anything changed. We want a changed counter to run visibly from its previous number to the new one with a brief emphasis, so that even a step of one is noticeable. If the window is hidden, the old number should wait and the change should play on return. The first load should still appear at once, and the final texts must stay exactly as today.

Today the three counters have no notion of a previous value. The background task in initData turns points and medals into finished strings, posts them under codes 0 and 1, and posts the sport count as an Integer under code 2. The Handler then calls setText and forgets everything. Whatever was on screen a moment earlier is lost, so nothing can express that a number moved.

The cause is that formatting happens too early. Once points have become a string with a suffix, or an empty medal list has become "--", there is no number left to count from. So the first thing to settle is what the messages carry: all three codes should carry the raw number, as code 2 already does, and the text should be produced at the moment it is shown.

Next, something has to remember, per text view, which number is showing and which one it is heading for. Loose fields for three counters would mean three copies of the same state and the same cancelling logic. I prefer one small inner class, RollingCounter, with one instance for each text view. The instances replace the three text view fields and are created in initViews before initData runs, so the ordering requirement stated in the present comment still holds, only with counters in place of the views.

Formatting differs in one case only. Sport count and medals both show "--" for zero and the plain number otherwise. Points do the same up to and including 10000, and above that are divided by 10000.0 and get the string_1334 suffix. The shared rule therefore becomes the default formatValue, and the points counter overrides it for the larger values and falls back to the default for the rest. The comparison stays strictly greater, so 10000 still prints as 10000.

For the movement itself I considered stepping the number with delayed messages on the existing Handler. That would work, but I would be writing timing, easing and cancellation by hand. ValueAnimator provides all three and runs on the main thread, where the Handler already delivers. It needs API level 11, as do the scale setters on View; the project's minimum version probably allows that, but it should be checked before merging.

Counting alone is not enough. A finished workout probably raises the sport count by one, and a roll from 41 to 42 has no numbers in between, so it would look just like today's jump. For that reason the animator runs a progress from 0 to 1 rather than the integer itself, and the same progress drives a small swell of the text. The scale is 1 plus 0.2 times the sine of pi times progress, so it starts at 1, peaks at 1.2 halfway and is back at 1 at the end.

Take points going from 120 to 150. Under the present lines the task builds "150" and the Handler sets it in one step. Under the new lines the Handler passes 150 to the counter, which starts from 120; at progress 0.5 it shows 135 at scale 1.2, and at progress 1 it shows 150 at normal size. For the sport count going from 41 to 42, progress 0.4 still gives 41, and 0.5 rounds up to 42, so the digit flips exactly at the peak of the swell.

Rounding is worth a moment. An integer animator would truncate, and 41 would stay up for the whole 800 milliseconds before 42 appeared. Rounding the travelled distance puts the flip in the middle. The multiplication is done in double so that the last frame lands precisely on the target, including for large point totals.

The hidden window is the part that decides whether this is useful at all. If a reload arrives while the user is on another screen, a roll started immediately would finish unseen. So setValue records the target, and starts the roll only when getWindowVisibility reports VISIBLE. An override of onWindowVisibilityChanged asks each counter to catch up once the window is back. Until then the text keeps the old number, which is a deliberate difference from today, when it is overwritten straight away.

The first load must not be caught by that rule. The view may well not be attached when the first values arrive, and getWindowVisibility reports GONE for a view without a window. The loaded flag handles this: the first value is shown immediately whatever the window state. Before it arrives, the shown and target values are both 0, so becoming visible starts nothing and leaves the layout's initial text alone.

Reloads can overlap, since either of two broadcasts runs initData again. If the same target comes in twice, the second call returns early and a running roll is not restarted. If a different target comes in during a visible roll, the animator is cancelled, the scale is reset and a new roll starts from the number on screen, so the text never leaps back. If the new target happens to equal the number on screen, the cancel and the scale reset still happen before the start is skipped; otherwise the text could stay enlarged.

Intermediate values go through the same formatter as final ones, so every frame is a text the counter could legitimately show. Points going from 9900 to 10100 switch to the shortened form as soon as they pass 10000. A roll that starts at 0 shows "--" until the first whole step, and one that ends at 0 finishes on "--". I accept that the width of the points text may vary a little during a roll in the shortened range, since it lasts under a second.

There is one limit I am leaving alone. The check concerns the window, not the view, so a parent that hides this view inside a visible window would let a roll play unseen. The result is then simply the correct number, as it is now. Formatting also moves from the background task to the UI thread, but it is one division and one string lookup per frame, which is negligible next to the text layout.

A test should pin the resting texts first: 0 gives "--", 10000 gives "10000", and 10001 takes the shortened form. After that it should check that the first value appears without movement even when detached, that a later value leaves the old text in place while the window is hidden and is reached after it becomes visible, and that the scale is back at 1 both after a finished roll and after one redirected to the number already showing.

@@ -1,12 +1,14 @@
 /*
  * Shows three profile counters (sport count, medals and points) and opens a related screen when
- * one of them is tapped. initViews inflates the layout, keeps the three text views and starts
- * initData. initData reads UserInfo and the medal list on a ThreadPool task and posts the
- * formatted values to a main-looper Handler by message code. Either of two broadcasts, including
+ * one of them is tapped. initViews inflates the layout, wraps each text view in a RollingCounter
+ * and starts initData. initData reads UserInfo and the medal list on a ThreadPool task and posts
+ * the raw numbers to a main-looper Handler by message code. The counters format them and animate
+ * each change once the window is visible. Either of two broadcasts, including
  * the one UserNetHelper sends after a profile update, runs initData again.
  */
 package com.smart.user;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,11 +45,15 @@
 		init();
 	}
 
-	private CustomFontDigitTextView sportCountTextView = null;
-
-	private CustomFontDigitTextView medalCountTextView = null;
-
-	private CustomFontDigitTextView integralTextView = null;
+	// Length of one roll in milliseconds, and how far the text grows at its midpoint.
+	private static final long ROLL_DURATION = 800;
+	private static final float ROLL_SWELL = 0.2f;
+
+	private RollingCounter sportCounter = null;
+
+	private RollingCounter medalCounter = null;
+
+	private RollingCounter integralCounter = null;
 
 	@Override
 	protected void init() {
@@ -56,12 +62,22 @@
 
 	@Override
 	protected void initViews() {
-		// These lookups must finish before initData starts, because the Handler writes into these
-		// three fields.
+		// The counters must exist before initData starts, because the Handler writes into them.
 		LayoutInflater.from(context).inflate(R.layout.user_param_view, this);
-		sportCountTextView = (CustomFontDigitTextView) findViewById(R.id.count_textview);
-		medalCountTextView = (CustomFontDigitTextView) findViewById(R.id.medal_count_textview);
-		integralTextView = (CustomFontDigitTextView) findViewById(R.id.integral_textview);
+		sportCounter = new RollingCounter((CustomFontDigitTextView) findViewById(R.id.count_textview));
+		medalCounter = new RollingCounter((CustomFontDigitTextView) findViewById(R.id.medal_count_textview));
+		integralCounter = new RollingCounter((CustomFontDigitTextView) findViewById(R.id.integral_textview)) {
+			@Override
+			protected String formatValue(int value) {
+				// The test is strictly greater, so 10000 itself prints as 10000. Larger values are
+				// divided by 10000.0 and given the string_1334 suffix.
+				if (value > 10000) {
+					double inwan = MathUtil.divide(value, 10000.0);
+					return inwan + context.getString(R.string.string_1334);
+				}
+				return super.formatValue(value);
+			}
+		};
 		initData();
 
 	}
@@ -103,8 +119,8 @@
 	};
 
 	/**
-	 * Bound to the main looper so setText runs on the UI thread. Codes 0 and 1 carry ready strings
-	 * for points and medals, and code 2 carries a raw Integer sport count.
+	 * Bound to the main looper so the counters are only touched on the UI thread. Codes 0, 1 and 2
+	 * carry raw Integer values for points, medals and sport count.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -112,17 +128,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				String integralText = String.valueOf(msg.obj);
-				integralTextView.setText(integralText);
+				integralCounter.setValue((Integer) msg.obj);
 				break;
 			case 1:
-				String medalCountText = String.valueOf(msg.obj);
-				medalCountTextView.setText(medalCountText);
+				medalCounter.setValue((Integer) msg.obj);
 				break;
 			case 2:
-				int sportCount = (Integer) msg.obj;
-				// A zero sport count is shown as -- instead of 0.
-				sportCountTextView.setText(sportCount == 0 ? "--" : "" + sportCount);
+				sportCounter.setValue((Integer) msg.obj);
 				break;
 			default:
 				break;
@@ -130,6 +142,73 @@
 
 		}
 	};
+
+	/**
+	 * Keeps the number shown by one text view. The first value appears at once; each later one is
+	 * counted to from the shown number while the text swells and settles. UI thread only.
+	 */
+	private class RollingCounter implements ValueAnimator.AnimatorUpdateListener {
+		private final CustomFontDigitTextView textView;
+		private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		private boolean loaded = false;
+		private int startValue = 0;
+		private int shownValue = 0;
+		private int targetValue = 0;
+
+		RollingCounter(CustomFontDigitTextView textView) {
+			this.textView = textView;
+			animator.setDuration(ROLL_DURATION);
+			animator.addUpdateListener(this);
+		}
+
+		void setValue(int value) {
+			if (loaded && value == targetValue) {
+				return;
+			}
+			targetValue = value;
+			if (!loaded) {
+				loaded = true;
+				showNumber(value);
+			} else if (getWindowVisibility() == View.VISIBLE) {
+				rollToTarget();
+			}
+		}
+
+		void rollToTarget() {
+			// A cancelled roll may leave the text enlarged, so the scale is reset first.
+			animator.cancel();
+			setScale(1f);
+			if (shownValue != targetValue) {
+				startValue = shownValue;
+				animator.start();
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			double progress = (Float) animation.getAnimatedValue();
+			int value = startValue + (int) Math.round((targetValue - startValue) * progress);
+			if (value != shownValue) {
+				showNumber(value);
+			}
+			setScale((float) (1 + ROLL_SWELL * Math.sin(Math.PI * progress)));
+		}
+
+		private void showNumber(int value) {
+			shownValue = value;
+			textView.setText(formatValue(value));
+		}
+
+		private void setScale(float scale) {
+			textView.setScaleX(scale);
+			textView.setScaleY(scale);
+		}
+
+		// Zero is shown as -- instead of 0.
+		protected String formatValue(int value) {
+			return value == 0 ? "--" : "" + value;
+		}
+	}
 
 	private void initData() {
 		ThreadPool.add(new Runnable() {
@@ -138,29 +217,28 @@
 				UserInfo userInfo = UserInfo.getUserInfo();
 				// 设置积分显示
 				int intergral = userInfo.getIntegral();
-				String integralText;
-				// The test is strictly greater, so 10000 itself prints as 10000. Larger values are
-				// divided by 10000.0 and given the string_1334 suffix, and zero prints as --.
-				if (intergral > 10000) {
-					double inwan = MathUtil.divide(intergral, 10000.0);
-					integralText = inwan + context.getString(R.string.string_1334);
-				} else {
-					integralText = intergral == 0 ? "--" : "" + intergral;
-				}
-				handler.obtainMessage(0, integralText).sendToTarget();
+				handler.obtainMessage(0, intergral).sendToTarget();
 
 				// 设置勋章数显示
 				ArrayList<Medal> myMedals = Medal.getMyMedals();
-				// An empty medal list shows -- rather than 0.
-				int myMedalSize = myMedals.size();
-				String s = (myMedalSize == 0 ? "--" : "" + myMedalSize);
-				handler.obtainMessage(1, s).sendToTarget();
+				handler.obtainMessage(1, myMedals.size()).sendToTarget();
 
 				// 设置运动数显示
 				int sportCount = userInfo.getSport_count();
 				handler.obtainMessage(2, sportCount).sendToTarget();
 			}
 		});
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Values that arrived while the window was hidden are played now.
+		if (visibility == View.VISIBLE) {
+			sportCounter.rollToTarget();
+			medalCounter.rollToTarget();
+			integralCounter.rollToTarget();
+		}
 	}
 
 	@Override
